When click views are registered without a container, the ad ends up with a poor one or none. The container is taken from the first click view alone, so other click views may lie outside it. If that first view has not been placed in a layout yet, the SDK is handed no container at all. Without a container given, registration should use the closest one that holds all the click views, and should wait for the first view to reach the screen if it has none yet. Destroying the ad must drop a registration that is still waiting. An explicitly passed container is used as before.

The weak spot is what registerClickViews does when nativeAdRoot arrives as null. It looks only at ctaViews.get(0): if that view is a ViewGroup it becomes the container, otherwise its parent does, and if there is no parent the root simply stays null. The existing comment says so openly: the null is passed on as is. The other entries of ctaViews never take part in the choice, although all of them are copied into the click and creative lists just below.

That gives two separate failures. In the first, the container exists but is too small. A list whose views sit in different branches of a card gets the branch of whichever view happens to come first, so the ad is described to the SDK by a fragment of its layout. Whether a show or click outside that fragment still counts is up to the SDK, but a container that does not contain the registered views is a wrong description in any case.

The second failure is timing. A caller that builds its button in code and registers it before adding it to the card has a first view with no parent. The SDK then receives null where a container belongs. Probably it either rejects the call or never reports a show, and neither outcome helps, because the view is going to have a perfectly good parent a moment later. The information is not missing, it is only early.

There is also a smaller flaw in the same lines. The parent is cast to ViewGroup after only a null check, but getParent returns a ViewParent, and the topmost view of a window has a parent that is not a ViewGroup. A lone button placed straight into a window would therefore fail with a ClassCastException. Any climbing up the tree meets that boundary regularly, so the new lookup has to test the type rather than assume it.

For the choice of container I keep the present starting point and widen it only as needed. findContainer begins with the first view if it is a ViewGroup, or with its parent otherwise, and climbs one level at a time until containsAll holds. Starting there matters: a single click view, or several plain ones inside the same parent, yields exactly the container chosen today. Only lists that spill out of that container get a different answer.

Take a card holding a column and a button, with a title text inside the column, and a list of title then button. Under the present lines the title is not a ViewGroup, so the root becomes its parent, the column, and the button lies outside it. Under the new lines the column is tried first, containsAll finds that climbing from the button never meets the column, and the next candidate is the card. Both views are under the card, so the card is used and the climb stops there, well below any surrounding list.

Views in unrelated trees need a decision, since the climb then runs out of parents without success. Returning nothing would withhold a registration that gets a container today, for instance when the title is already in its column and the button has not been added anywhere. So findContainer falls back to the nearest container of the first view, which is the present result. Waiting for every view to arrive would be stricter, but one view that is never shown would then block the whole ad.

For the early case I hold the registration back instead of inventing a container. Wrapping the orphan view in a fresh ViewGroup would break the caller's later addView, since a view may have only one parent. Doing nothing and expecting the caller to register again would lose the ad silently. An attach listener on the first view is the natural signal, because by the time that view is in a window it has been given its place in a layout.

Walking through the second example: a plain button with no parent is registered with a null root. Today null goes straight on. With the new lines findContainer returns null, a PendingRegistration is stored and starts listening, and registerClickViews returns. When the button is later added to a card that is on screen, onViewAttachedToWindow posts the registration, run finds the card as the container, and bindInteraction is called with it.

I post rather than register directly inside the attach callback. That callback fires while the view tree is still being attached, and the SDK probably adds something of its own to the container in order to watch it, which is risky in the middle of that walk. Posting lets the attachment finish first. If the view leaves the window before the posted work runs, onViewDetachedFromWindow takes it off the queue, and the listener stays for the next attachment.

A waiting registration needs clear ends. A later call to registerClickViews with usable views replaces it, so cancelPendingRegistration runs before the container is resolved, and two registrations can never both be waiting. destroyAd cancels it too, ahead of the SDK destroy, because otherwise a view shown afterwards would register an ad that has already been released. When run succeeds it cancels itself, so detaching and reattaching the view does not register twice.

The waiting object copies the click list when it is created. The comment below the container choice promises that later changes to the caller's list do not reach the SDK, and keeping a reference across the wait would quietly break that promise. The actual hand-over moves into bindInteraction, which both the immediate and the delayed path use, so the download listener and the callbacks are set up in one place and cannot drift apart between the two.

One case stays unresolved on purpose: a plain view that is itself the top of a window has no ViewGroup above it, so it waits and may never be registered. That replaces an exception with an ad that is not tracked, and there is no correct container to offer instead. Callers that pass a container explicitly skip the search altogether. It still has to be checked whether any caller relies on the registration being complete when the method returns; for a view without a parent that is no longer so.

Tests should pin the container handed to a mocked ad object. A single view in a parent gives that parent, a first view that is a ViewGroup gives itself, and the title and button example gives the card rather than the column. Views in separate trees give the first view's parent. A parentless view causes no SDK registration until it is attached and the main looper has run, then exactly one. Destroying the ad, or registering again with an explicit container, before the attachment must leave the earlier request without effect.

@@ -2,14 +2,16 @@
  * Adapts a CSJ TTNativeAd to the BaseNativeAd interface. Getters read title, description, icon,
  * images, button text and source from the SDK object, filling defaults where it returns nothing.
  * registerClickViews hands views to the SDK and routes its click and show callbacks to notifyClick
- * and notifyShow; registerViewOnly uses that path as a fallback, and destroyAd releases the SDK
- * ad.
+ * and notifyShow; without a given container it uses the nearest one holding all click views, or
+ * waits until the first of them is in a window. registerViewOnly uses that path as a fallback, and
+ * destroyAd drops a waiting registration and releases the SDK ad.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +29,9 @@
 public class CsjNativeAdLoader extends BaseNativeAd<TTNativeAd> {
 
     public AdLoader loader;
+
+    // Registration still waiting for a container; null when nothing waits.
+    private PendingRegistration pendingRegistration;
 
 
     @Override
@@ -115,6 +120,8 @@
 
     @Override
     public void destroyAd() {
+        // A view shown after this point must not register the released ad.
+        cancelPendingRegistration();
         try {
             // Exceptions from the SDK destroy are ignored so teardown does not fail the caller.
             nativeAd.destroy();
@@ -161,18 +168,25 @@
             return;
         }
 
-        // 未传入容器时，使用第一个点击控件（本身为 ViewGroup 时）或其父控件作为容器
+        // A newer registration replaces one that is still waiting.
+        cancelPendingRegistration();
+
+        // 未传入容器时，使用包含全部点击控件的最近容器
         if (nativeAdRoot == null) {
-            // If the first view is neither a ViewGroup nor attached to a parent, the root stays
-            // null and is passed on as is.
-            View cta0 = ctaViews.get(0);
-            if (cta0 instanceof ViewGroup) {
-                nativeAdRoot = (ViewGroup) cta0;
-            } else if(cta0.getParent() != null) {
-                nativeAdRoot = (ViewGroup) cta0.getParent();
-            }
-        }
-
+            nativeAdRoot = findContainer(ctaViews);
+        }
+        if (nativeAdRoot == null) {
+            // The first view has no container yet, so wait until it is in a window.
+            pendingRegistration = new PendingRegistration(ctaViews);
+            pendingRegistration.start();
+            return;
+        }
+
+        bindInteraction(nativeAdRoot, ctaViews);
+    }
+
+    // Hands the views and their container to the SDK.
+    private void bindInteraction(ViewGroup nativeAdRoot, List<View> ctaViews) {
         // Both lists copy the caller's list, so the same views act as click and creative views and
         // later changes to the caller's list do not reach the SDK.
         ArrayList<View> clickViews = new ArrayList<>(ctaViews);
@@ -201,4 +215,84 @@
                     }
                 });
     }
+
+    // Starts at the first view, or at its parent when it is not a ViewGroup, and climbs until all
+    // click views are inside. Null only when the first view offers no container to start from.
+    private ViewGroup findContainer(List<View> ctaViews) {
+        View cta0 = ctaViews.get(0);
+        ViewGroup nearest = cta0 instanceof ViewGroup ? (ViewGroup) cta0 : getParentGroup(cta0);
+        ViewGroup candidate = nearest;
+        while (candidate != null && !containsAll(candidate, ctaViews)) {
+            candidate = getParentGroup(candidate);
+        }
+        // Views in separate trees share no container; the first view's own one is used then.
+        return candidate != null ? candidate : nearest;
+    }
+
+    private boolean containsAll(ViewGroup container, List<View> views) {
+        for (View view : views) {
+            View current = view;
+            while (current != null && current != container) {
+                current = getParentGroup(current);
+            }
+            if (current == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ViewGroup getParentGroup(View view) {
+        // The top view of a window has a parent that is not a ViewGroup.
+        ViewParent parent = view.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
+    private void cancelPendingRegistration() {
+        if (pendingRegistration != null) {
+            pendingRegistration.stop();
+            pendingRegistration = null;
+        }
+    }
+
+    // Holds a registration back until its first click view is in a window.
+    private class PendingRegistration implements View.OnAttachStateChangeListener, Runnable {
+
+        private final List<View> views;
+        private final View firstView;
+
+        PendingRegistration(List<View> ctaViews) {
+            views = new ArrayList<>(ctaViews);
+            firstView = views.get(0);
+        }
+
+        void start() {
+            firstView.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            firstView.removeOnAttachStateChangeListener(this);
+            firstView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Posted so that the view tree is fully attached before the SDK touches it.
+            firstView.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            firstView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            ViewGroup container = findContainer(views);
+            if (container != null) {
+                cancelPendingRegistration();
+                bindInteraction(container, views);
+            }
+        }
+    }
 }
